When a function call comes back from AiCore, any argument whose value is not a String, such as a number or a boolean, reaches the client as null. A call like setVolume(level=3) loses its argument entirely. Simple scalar arguments should arrive as their text form instead.

Today toFunctionCall walks the keys of the arguments Bundle and passes `arguments.getString(key)` to `LlmFunctionArgValue.ofString`. The comment there already says what happens: getString returns null for a value that is not a String. Suppose the service puts an Integer 3 under "level" and a Boolean true under "loud". The client then gets two arguments with null values. The key survives, but the information is gone, and nothing signals that a conversion failed. The client-facing type here is built only through ofString, so everything has to become a string anyway. The only question is whether non-String values are rendered or dropped.

I want to keep the string-only contract, since LlmFunctionArgValue is only built through ofString here, and render the common scalar types as text. I read the raw value with `arguments.get(key)` and pass it to a small private helper, argumentAsString. CharSequence, Number, Boolean and Character values return their toString, and a String returns itself because it is a CharSequence. Anything else returns null, exactly as now. That covers nested Bundles, arrays, Parcelables and missing values. Widening the client type to carry typed values would be nicer, but it reaches beyond this class. Guessing at a format for arrays or nested Bundles would invent a convention that callers might start to rely on.

With the new lines, "level" holding Integer 3 yields "3" instead of null, "loud" holding true yields "true", and a Double 2.5 yields "2.5". A String "Paris" still yields "Paris". A nested Bundle under some key still yields null. The parcel format, the field ids and writeToParcel stay untouched, so nothing on the wire changes. The getString comment becomes false and is replaced. The separate note about a null arguments Bundle still holds, because the loop still calls keySet on it.

A test should build a FunctionCallParcel whose Bundle mixes a String, an int, a long, a double, a boolean and a nested Bundle. It should then check that the result's arguments hold "…", "3", "10", "2.5", "true" and null respectively. Float and Double use Java's default toString, so large values come out in exponent form such as "1.0E10". A test should pin that down so nobody is surprised later.

@@ -76,10 +76,24 @@
     // Requires arguments to be non-null; a parcel read without field 2 leaves it null, and this
     // loop then throws NullPointerException.
     for (String key : arguments.keySet()) {
-      // getString returns null for a value that is not a String, so such arguments reach ofString
-      // as null.
-      args.put(key, LlmFunctionArgValue.ofString(arguments.getString(key)));
+      // Scalar values that are not Strings (numbers, booleans, characters) are rendered as text;
+      // any other type still reaches ofString as null.
+      args.put(key, LlmFunctionArgValue.ofString(argumentAsString(arguments.get(key))));
     }
     return LlmFunctionCall.builder().setName(name).setId(id).setArguments(args).build();
   }
+
+  /**
+   * Renders one argument value in the client's string form. CharSequences, numbers, booleans and
+   * characters use their toString; anything else, including a missing value, gives null.
+   */
+  private static String argumentAsString(Object value) {
+    if (value instanceof CharSequence
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character) {
+      return value.toString();
+    }
+    return null;
+  }
 }
